Game pages sometimes link to things that are not web pages: a phone number, a mail address, an SMS or some other app's deep link. Today the game view tries to load these itself. The game is then replaced by an error page.

Separately, if WeChat counts as installed but nothing can open its pay link, the app crashes.

Wanted: any link this view cannot render goes to whichever installed app handles it. If no app does, the game page stays where it is and nothing crashes. The WeChat case should show the existing "not installed" notice instead of crashing. Ordinary web links behave as they do now.

The navigation hook in this view sorts URLs into a few fixed cases. A URL starting with wvjbschem returns false so the bridge can consume it. A URL containing alipays://platformapi is sent out with ACTION_VIEW once isAlipayInstalled agrees. A URL starting with weixin://wap/pay? is sent out once isWeixinInstalled agrees. Everything else goes to view.loadUrl, with a Referer header if setReferer stored one. That last branch does not care about the scheme. A tel:, mailto:, sms: or arbitrary app link reaches loadUrl just like an https page. The engine cannot render it, so the game the user was playing gets replaced by a failure page. For a game host this is about the worst outcome. The page state is gone and nothing useful happened.

The second weakness is in the WeChat branch. isWeixinInstalled only checks whether a package named com.tencent.mm appears in getInstalledPackages. That says nothing about whether any activity actually accepts the weixin://wap/pay URI. If the package is present but the intent does not resolve, getContext().startActivity throws ActivityNotFoundException. That exception comes from inside a WebViewClient callback. The Alipay branch is luckier: isAlipayInstalled already resolves an alipays://platformapi intent, though not the exact URL it launches. Even so, startActivity there is unguarded.

What I want is one way to hand a URI to another app, used by all three outward cases. It resolves the intent first and launches only when something answers. It turns a refused launch into a false result instead of an exception. In front of it sits one test that decides whether a URL belongs in the page at all. I keep the two payment branches where they are. Their install checks and their toasts (uninstall_alipay_tip, uninstall_weixin_tip) carry user-facing meaning I should not disturb. Only the launch step moves into the shared helper. When that helper reports failure, each payment branch shows its own existing tip. That is the right message, because from the user's side "nothing can open this" and "not installed" mean the same thing.

For the in-page test I use a small set of schemes the view renders itself: http, https, file, about, data and javascript. Everything else counts as external. I considered the opposite, a list of known external schemes like tel, mailto and sms. Game pages link to app deep links whose schemes I cannot enumerate, so a deny list would always be incomplete. An allow list of what the engine can show is short and stable. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US, so "HTTPS://..." is still in-page. Uri.parse never throws; at worst it yields a null scheme. A URL without a scheme is treated as in-page. That keeps it on the loadUrl path it takes today rather than inventing a new behaviour for it.

Order matters. The wvjbschem check still comes first and still returns false, so the bridge is untouched. The two payment checks come next, so their specific toasts win over the generic path. For Alipay this is really required: its test is url.contains, not a scheme test. It can match a URL whose own scheme is https, and that URL must still take the Alipay branch as it does now. The new scheme test sits after both and before the Referer logic. The Referer logic therefore only ever sees in-page URLs, with the same headers as before.

When a non-web link has no handler, I return true and only log it. I deliberately do not fall back to loadUrl, since that is exactly what destroys the page. I would have liked a toast here as well. The existing strings are both specific to a payment app, though, and a new string resource would belong in a resource file, not in this class. A log line through the same com.orhanobut.logger.Logger the file already uses is the honest minimum. The method still returns true on that path, so the comment stating that every other branch ends in true remains correct.

The helper builds an ACTION_VIEW intent from the parsed URI, which matches what both payment branches build today. I do not add extra categories. Doing so could stop the payment apps' activities from matching where they match now. It checks resolveActivity against the context's package manager. It adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. Today the view is probably always inflated inside an activity, and then the flag is absent just as before. But a view built on an application or wrapper context would otherwise throw on startActivity. It catches ActivityNotFoundException, for the gap between resolving and launching, and SecurityException, which an exported-but-protected handler can raise. Both turn into false and a log line, never a crash.

The helper is an instance method because it needs getContext(), which is the context the payment branches launch from today. The install checks keep using ToastUtils.getContext() as they do now. isAlipayInstalled and isWeixinInstalled stay public and static with the same signatures, since code elsewhere may call them. I leave their bodies alone. Alipay is resolved twice on success, which is cheap and harmless.

Two examples make the difference concrete. Take "tel:10086" with an empty referer. Today it misses wvjbschem, does not contain the Alipay marker, does not start with weixin://wap/pay?, and goes to view.loadUrl("tel:10086"). The game is replaced by an error page, and the method returns true. With the new lines the scheme is "tel", which is not in the in-page set. On a phone with a dialer the dialer opens and the game page stays loaded. On a device with no dialer the helper logs, returns false, and the method still returns true, with the game untouched.

Now take "weixin://wap/pay?prepayid=x" on a device where com.tencent.mm is listed but nothing resolves the URI. Today isWeixinInstalled returns true and startActivity throws ActivityNotFoundException out of the callback. With the new lines the helper returns false and the user sees uninstall_weixin_tip, the same message they see when the package is missing.

An ordinary "https://..." link with a stored referer behaves exactly as now. The scheme is in the set, so it falls through to the branch that builds the extraHeaders map with Referer and calls view.loadUrl(url, extraHeaders). A "javascript:" or "about:blank" navigation also stays in the view, as it would have before.

Nothing outside the navigation path changes. syncCookies, initSettings, the debug overlay and setReferer are not involved. Callers keep calling initSettings, syncCookies and setReferer exactly as they do. The file header comment describes the navigation rules, so it needs to mention the new handoff of non-web schemes. Otherwise it would misstate what shouldOverrideUrlLoading does. The imports grow by Activity and ActivityNotFoundException from the platform, and by Arrays, HashSet, Locale and Set from java.util.

A test, most naturally a Robolectric one since it needs a real PackageManager, should pin several behaviours. http, https, about and javascript URLs, including mixed-case schemes, still reach loadUrl, and the Referer header is present when set. A scheme-less string is treated as in-page. tel: and an invented app scheme produce a started ACTION_VIEW intent when a handler is registered, and no loadUrl call. With no handler registered, such a URL returns true, starts nothing, and does not call loadUrl. The WeChat branch with the package present but no resolving activity shows the tip instead of throwing. The wvjbschem prefix still returns false.

@@ -3,13 +3,16 @@
  * and runs initSettings, which enables JavaScript, DOM storage and databases and appends app,
  * version and channel tokens to the user agent. Each navigation goes through
  * shouldOverrideUrlLoading, which hands payment-scheme URLs to an external app, or shows a toast
- * when none is installed, and reloads other URLs in this view, adding a Referer header when
- * setReferer stored one. syncCookies copies cookies from the app's HTTP client into the web cookie
- * store, and setDebug turns on a text overlay drawn in drawChild.
+ * when none can open them, hands any other non-web scheme (tel:, mailto:, app links) to whichever
+ * app declares it while leaving the current page in place, and reloads web URLs in this view,
+ * adding a Referer header when setReferer stored one. syncCookies copies cookies from the app's
+ * HTTP client into the web cookie store, and setDebug turns on a text overlay drawn in drawChild.
  */
 package com.lormedex.calridex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,9 +43,13 @@
 import okhttp3.Cookie;
 import tv.zenlemex.core.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 前台游戏公用组件基类
@@ -58,6 +65,13 @@
      * When true, drawChild paints the process, rendering core and device overlay.
      */
     private boolean debug = false;
+
+    /**
+     * Schemes this view renders itself; a URL with any other scheme belongs to another app and is
+     * never passed to loadUrl.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
     /**
      * Sets only a transparent background; it neither installs webViewClient nor calls
@@ -91,20 +105,23 @@
             if (url.startsWith("wvjbschem")) {
                 return false;
             } else if (url.contains("alipays://platformapi")) {
-                if (isAlipayInstalled(ToastUtils.getContext())) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    GameWebView.this.getContext().startActivity(intent);
-                } else {
+                if (!isAlipayInstalled(ToastUtils.getContext())
+                        || !openInExternalApp(Uri.parse(url))) {
                     ToastUtils.showToast(R.string.uninstall_alipay_tip);
                 }
             } else if (url.startsWith("weixin://wap/pay?")) {
-                if (isWeixinInstalled(ToastUtils.getContext())) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    GameWebView.this.getContext().startActivity(intent);
-                } else {
+                // The package being present does not guarantee that the pay URI resolves, so a
+                // failed launch is reported the same way as a missing app.
+                if (!isWeixinInstalled(ToastUtils.getContext())
+                        || !openInExternalApp(Uri.parse(url))) {
                     ToastUtils.showToast(R.string.uninstall_weixin_tip);
+                }
+            } else if (!isInPageUrl(url)) {
+                // tel:, mailto:, sms: and app links cannot be rendered here; loading them would
+                // only replace the game with an error page, so the current page stays whether or
+                // not an app takes the link.
+                if (!openInExternalApp(Uri.parse(url))) {
+                    com.orhanobut.logger.Logger.w("Unhandled url kept out of the page: " + url);
                 }
             } else if (TextUtils.isEmpty(referer)) {
                 view.loadUrl(url);
@@ -117,6 +134,46 @@
             return true;
         }
     };
+
+    /**
+     * Returns true when the URL's scheme is one this view renders itself. A URL without a scheme
+     * is treated as in-page so it keeps going through loadUrl.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URI to whichever installed app declares it for ACTION_VIEW. Returns false, after
+     * logging, when nothing resolves it or the launch is refused, so the caller can tell the user;
+     * it never throws for a missing or unreachable handler.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            com.orhanobut.logger.Logger.w("No app handles: " + uri);
+            return false;
+        }
+        // Starting an activity from a context that is not an Activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.orhanobut.logger.Logger.w("App for " + uri + " went away: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            com.orhanobut.logger.Logger.w("App for " + uri + " refused launch: " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * A null ComponentName means no installed activity would handle the scheme.
